The cloud album data page only ever shows the latest figures. When it reloads, by pull-to-refresh or because the tab becomes visible again, the eight counters simply change, and someone watching an album has to remember the old numbers to know whether anything moved.

Each counter should show, next to its current figure and in smaller text, how far it has risen or fallen since its first figure on this page. An unchanged counter should look as it does today. A missing counter should still read "0", and a gap in the response must never appear as a rise or fall.

The page is a small dashboard of eight counters, and it is built to be loaded more than once. The header comment says that a tab whose canLoadMoreTimes is 1 reloads every time the page becomes visible, and that pull-to-refresh goes through the same loadStatData. Yet setStatTexts only overwrites each TextView with the new value. The earlier figure is lost at that moment, so the reload answers "what is it now" but not "what has changed", which is the likely reason for reloading at all.

The class already has a place that looks meant for remembered values. The cache field is a nullable HashMap with star projections that starts as null, and clearCache empties it through a safe call. With those types nothing useful can be put into it, because a map typed with stars accepts no entries. I can give that field a real type and a real job instead of adding a second store beside it.

The first decision is what to compare with. The obvious candidate is the previous load, but that works badly on a page that reloads whenever it becomes visible. A rise of 5 would appear once and vanish on the next reload, even if the user had only switched tabs and come back. Comparing with the first figure shown in this view gives a mark that stays until the figure returns to its start, so I choose that.

A fixed starting point also behaves better when two requests overlap, for instance a visibility reload and a pull-to-refresh close together. If the older reply arrives last, the counter shows the older figure, as it can today, but the mark beside it is still correct for that figure. Comparing with the previous load would present the same situation as a fall that never happened. I do not try to order the replies here, since that is a separate matter.

The second decision is how to store the starting figures. Keeping the whole first AlbumStatDataEntity would be short, but a counter missing from that first response would then have no starting point for the life of the view. A map with one entry per counter lets each counter start at its own first usable figure. The TextView id is a natural key, because each of the eight counters is bound to its own view, so the cache becomes a HashMap from Int to Long.

Take fansCount arriving as "120" on the first load and "125" on a later one. Under the present lines tvNewFans reads "120" and then "125". Under the new lines the first load stores 120 and still shows plain "120", and the later load shows "125 +5" with the mark in smaller text. If a third load brings "125" again, the text is still "125 +5", because the comparison is with 120 and not with the load just before.

Falls matter as much as rises, since a count such as reshipCount can probably go down. With "48" first and "46" later, tvTransFans reads "46" today and will read "46 -2". The minus sign comes from the number itself, so only a positive growth needs an explicit plus. When the difference is zero, showCount passes the server's text to the view untouched, so an unchanged counter looks exactly as it does now.

Missing values need the most care. Today a null counter is shown as "0" through the elvis operator, and that has to stay. That "0" is a placeholder and not a measurement, though. If it were stored as a starting figure, a counter that was absent once and then came back as "30" would claim a rise of 30. So showCount writes "0" and returns before anything is compared or stored. The later "30" then becomes the starting figure and shows plainly, and a following "33" shows "33 +3".

The reverse case follows from the same rule. If a counter starts at "120" and a later response omits it, the view reads "0" with no mark, rather than reporting a loss of 120. The stored 120 stays in place, so when the next response brings "125" the view shows "125 +5" again.

The counts are handed straight to TextView.text today, so they are textual values, and I should not assume that they always hold bare digits. I parse them with toLongOrNull after trimming. A value such as "1,204" does not parse, so growthSinceFirstLoad returns 0 and the counter shows the server's text as it does today. Such a value is not stored either, so it cannot spoil a later comparison. Using Long rather than Int keeps large scan counts safe.

The starting figures should last exactly as long as the view. onDestroyView already calls clearCache, so a recreated view begins with an empty map, and its first load sets new starting figures. That suits the user, because a fresh view has no earlier number on it to compare with. Since clearCache overrides something in the base class, it still has to be checked that the base class does not also call it between loads. If it did, the marks would disappear too early, although the figures themselves would remain right.

For the display I put the mark in the same TextView instead of asking for eight more views, which would mean changing the layout as well. A SpannableString with a RelativeSizeSpan over the mark keeps the current figure dominant at its normal size. I leave colour out, because whether a rise should be red or green depends on the audience. The counters do become wider once a mark appears, so the layout should be checked with long figures on a narrow screen.

Nothing changes for the code that opens the page. CloudAlbumDataActivity creates its fragments with newInstance and keeps them in a list, and newInstance keeps its signature and its argument key. The scale constant goes into the companion object as a private value, so it adds nothing to what other classes can reach. The header comment and the comment on setStatTexts have to mention the mark, since they describe how the counters are filled.

A test should feed a sequence of responses to one view and read the counter text after each. "120", "125", "125" should give "120", "125 +5", "125 +5", and "48" followed by "46" should end in "46 -2". A sequence of missing, "30", "33" should give "0", "30", "33 +3", which pins the rule that a placeholder is never a starting figure. One more case should destroy and recreate the view and confirm that its first load carries no mark, and another should confirm that "1,204" passes through unaltered.

@@ -4,11 +4,15 @@
  * canLoadMoreTimes is 1 it switches the lazy base class into reloading every time the page becomes
  * visible; otherwise the page loads only once. The first lazy load and pull-to-refresh both go
  * through loadStatData, whose callback shows either the error state view or the content with the
- * counters filled in.
+ * counters filled in. The first figure of each counter is remembered until the view is destroyed,
+ * and later loads show beside the current figure how far it has moved since then.
  */
 package com.garmemex.app.module.cloudalbum.module.albumdata.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import butterknife.BindView
@@ -44,7 +48,12 @@
 
     private var tabEntity: AlbumDataTabEntity? = null
     private lateinit var cloudAlbumHttpClient: CloudAlbumHttpClient
-    private var cache: HashMap<*, *>? = null
+
+    /**
+     * The first numeric figure of each counter, keyed by the id of its TextView. Reloads compare
+     * with these figures but never replace them.
+     */
+    private val cache = HashMap<Int, Long>()
 
     /**
      * Does nothing when no tab entity was passed, so no request is made and the view keeps its
@@ -104,29 +113,72 @@
     }
 
     /**
-     * Any counter missing from the response is shown as "0" rather than left blank.
+     * Fills all eight counters, each with its growth since the first figure shown in this view.
      */
     private fun setStatTexts(statDataEntity: AlbumStatDataEntity) {
-        tvNewFans.text = statDataEntity.fansCount ?: "0"
-        tvTransFans.text = statDataEntity.reshipCount ?: "0"
-        tvUserScanHomeCount.text = statDataEntity.userScanHomeCount ?: "0"
-        tvUserScanFeedCount.text = statDataEntity.userScanFeedCount ?: "0"
-        tvScanHomeCount.text = statDataEntity.scanHomeCount ?: "0"
-        tvScanFeedCount.text = statDataEntity.scanFeedCount ?: "0"
-        tvScanWxCount.text = statDataEntity.scanWxCount ?: "0"
-        tvScanPhoneCount.text = statDataEntity.scanMobilePhoneCount ?: "0"
+        showCount(tvNewFans, statDataEntity.fansCount)
+        showCount(tvTransFans, statDataEntity.reshipCount)
+        showCount(tvUserScanHomeCount, statDataEntity.userScanHomeCount)
+        showCount(tvUserScanFeedCount, statDataEntity.userScanFeedCount)
+        showCount(tvScanHomeCount, statDataEntity.scanHomeCount)
+        showCount(tvScanFeedCount, statDataEntity.scanFeedCount)
+        showCount(tvScanWxCount, statDataEntity.scanWxCount)
+        showCount(tvScanPhoneCount, statDataEntity.scanMobilePhoneCount)
+    }
+
+    /**
+     * A counter missing from the response is shown as "0" rather than left blank. That "0" is only
+     * a placeholder, so it is neither remembered nor compared with an earlier figure.
+     */
+    private fun showCount(view: TextView, count: CharSequence?) {
+        if (count == null) {
+            view.text = "0"
+            return
+        }
+        val growth = growthSinceFirstLoad(view.id, count)
+        view.text = if (growth == 0L) count else withGrowth(count, growth)
+    }
+
+    /**
+     * Returns 0 for the first figure of a counter, which is remembered here, and for any text that
+     * is not a plain whole number.
+     */
+    private fun growthSinceFirstLoad(counterId: Int, count: CharSequence): Long {
+        val figure = count.toString().trim().toLongOrNull() ?: return 0L
+        val firstFigure = cache[counterId]
+        if (firstFigure == null) {
+            cache[counterId] = figure
+            return 0L
+        }
+        return figure - firstFigure
+    }
+
+    /**
+     * Example: count "125" with growth 5 gives "125 +5", and count "46" with growth -2 gives
+     * "46 -2". Only the growth is drawn smaller.
+     */
+    private fun withGrowth(count: CharSequence, growth: Long): CharSequence {
+        val mark = if (growth > 0) " +$growth" else " $growth"
+        val text = SpannableString("$count$mark")
+        text.setSpan(RelativeSizeSpan(GROWTH_TEXT_SCALE), count.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without figures, so its first load sets new ones to compare with.
         clearCache()
     }
 
     override fun clearCache() {
-        cache?.clear()
+        cache.clear()
     }
 
     companion object {
+        // Size of the growth text relative to the figure it stands beside.
+        private const val GROWTH_TEXT_SCALE = 0.7f
+
         @JvmStatic
         fun newInstance(tabEntity: AlbumDataTabEntity): CloudAlbumDataFragment {
             val fragment = CloudAlbumDataFragment()
